Building a list screen means passing a bare mode number alongside an arrangement and an alignment that must fit it. Nothing checks the match, so a wrong combination only fails once the screen composes, and a wrong number can select a different screen. Callers should be able to ask for a vertical or a horizontal list directly and have mismatched pieces rejected at compile time. Existing calls must keep working unchanged.

The list constructor stores the caller's `mode` as given and forwards `arrangement` and `alignment` into untyped slots. Its KDoc says that 1 is the vertical list, that 2 is the horizontal one, and that the casts of the two slots differ between them. The class KDoc states the consequence: a slot with the wrong type fails as a `ClassCastException` during composition, not at construction. The knowledge of which types belong to which number therefore lives in comments, and the compiler cannot help.

I want two further constructors, one per direction, each declaring the arrangement and alignment types that its branch casts to. The vertical one takes `g0.h_2` and `v1.f_2` and passes 1. The horizontal one takes `g0.f_2` and `v1.g_2` and passes 2. An alternative is to check the types at runtime inside the existing constructor. That would move the failure earlier, but it would still be a crash, and it could reject calls that are accepted at construction today. Replacing the number with an enum would stop stray values, but it would leave the two slots untyped.

Take a caller who passes mode 2 with an arrangement that is only a `g0.h_2`. Today the object is built without complaint, and composition then throws when the horizontal branch casts the slot to `g0.f_2`. With the new constructors there is no mode to pass, and a `g0.h_2` arrangement paired with a `v1.g_2` alignment matches neither overload, so the call does not compile. A second case is mode 7 with a valid vertical pair. The present KDoc says that any value outside 0 to 3 routes to `showViewHost`, so a mistyped number selects the wrong screen altogether. The vertical constructor always stores 1, so that mistake cannot be made through it.

The existing constructor stays as it is, because callers may choose the direction at runtime, and its signature still has the trailing `mode`. The new ones have seven parameters, so an eight-argument call cannot resolve to them. The two new overloads differ in both the arrangement and the alignment type. If some arrangement object satisfies both arrangement types, the alignment still decides which overload applies. Both delegate in the same slot order as the existing constructor, which matters because the branches read the slots by position. The class KDoc needs a sentence saying that the list case can now avoid the late failure, and the KDoc of the mode constructor should point new callers to the typed ones.

A test should compose a list through each new constructor and check that it matches the list built through the existing constructor with mode 1 or 2 and the same arguments. It is also worth keeping one call with an explicit `mode` in the tests, so that the older form is shown to still resolve. The rejection of mixed pairs is a compile-time property, so an ordinary runtime test cannot cover it.

@@ -46,7 +46,8 @@
  * The primary constructor is private, so instances come only from the secondary constructors; mode
  * picks the branch in invoke, and first through sixth keep their real types only through the casts
  * there, so a slot filled with the wrong type fails as a ClassCastException during composition
- * rather than at construction.
+ * rather than at construction. The two list constructors that take no mode rule this out for the
+ * lists, because their parameter types match the casts.
  */
 class ScreenContent private constructor(
     private val mode: Int,
@@ -91,7 +92,8 @@
     /**
      * The caller's mode is stored as given: 1 selects the vertical list and 2 the horizontal one,
      * whose casts of arrangement and alignment (fourth and fifth) differ; any value other than 0
-     * to 3 routes to showViewHost.
+     * to 3 routes to showViewHost. When the direction is known at the call site, use one of the two
+     * typed constructors below instead.
      */
     constructor(
         modifier: Modifier,
@@ -103,6 +105,34 @@
         content: (Any?) -> Unit,
         mode: Int
     ) : this(mode, modifier, listState, contentPadding, enabled, arrangement, alignment, content)
+
+    /**
+     * Vertical list (mode 1): arrangement and alignment have the types that showVerticalList casts
+     * fourth and fifth to, so a mismatched pair does not compile.
+     */
+    constructor(
+        modifier: Modifier,
+        listState: i0.v_2,
+        contentPadding: g0.z0_2,
+        arrangement: g0.h_2,
+        alignment: v1.f_2,
+        enabled: Boolean,
+        content: (Any?) -> Unit
+    ) : this(1, modifier, listState, contentPadding, enabled, arrangement, alignment, content)
+
+    /**
+     * Horizontal list (mode 2): the counterpart of the vertical constructor above, with the types
+     * that showHorizontalList casts fourth and fifth to.
+     */
+    constructor(
+        modifier: Modifier,
+        listState: i0.v_2,
+        contentPadding: g0.z0_2,
+        arrangement: g0.f_2,
+        alignment: v1.g_2,
+        enabled: Boolean,
+        content: (Any?) -> Unit
+    ) : this(2, modifier, listState, contentPadding, enabled, arrangement, alignment, content)
 
     /**
      * Mode 3 layout: first=item, second=isActive, third=onSecondClick, fourth=focusState,
